The answer screen shows the whole answer as one list row, joined from four paragraphs with runs of blank lines. Tapping that row does nothing, and the only share in the menu sends the store link. A reader who wants to pass on what the answer says has to copy it by hand. Show each paragraph as its own row. Tapping a row should share that paragraph as plain text, and the options menu should also offer a share of the whole answer next to the existing app-link share. The app-link share should keep working exactly as it does now.

Right now onCreate builds psalmAnswer as a one-element array. Four string literals are joined with + into that single element, and each of them ends in "\n\n\n", with "\n\n\n\n" after the last. The ArrayAdapter therefore produces exactly one row, and the blank lines stand in for paragraph breaks inside it. An OnItemClickListener is attached to the list, but its onItemClick body is empty, so a tap is swallowed. The only outward action on the screen is the mShare branch in onOptionsItemSelected, which sends the store link through a chooser titled "Share App".

The content is already four paragraphs, and the code only glues them together. So the fix starts with the array. I will make it one element per paragraph and drop the trailing newlines, because separate rows already separate the text. The simple_list_item_1 layout and the text1 view stay as they are. Only the number of rows changes, from one to four.

With separate rows, the empty click listener finally has something to work with. onItemClick reads the tapped string back through parent.getItemAtPosition(position) and shares it as text/plain. I read the text from the adapter view and not by indexing psalmAnswer directly, so the listener follows whatever the adapter actually holds. I considered leaving the single row and sharing all of it on tap. But that would still give no way to share one part, and one huge row is also awkward to read and scroll.

For the whole answer I need a second share entry in the options menu. The menu comes from R.menu.menu_main, which probably serves the other answer screens too. I don't want one screen's entry to leak into all of them, so onCreateOptionsMenu adds the item in code with menu.add, using a small int constant as its id. The R.id values are generated in the high 0x7f range, so a value like Menu.FIRST + 100 won't collide with mShare. onOptionsItemSelected gets an else-if for that id. It joins the paragraphs in order with "\n\n" between them, shares the result and returns true, because the item is fully handled. The mShare branch stays untouched, including its link, its chooser title and its fall-through to the superclass result.

The plain-text share intent is now needed in two new places. I'll put it in one private helper, shareText(text, title), that sets ACTION_SEND, text/plain and EXTRA_TEXT and starts the chooser. I leave the existing mShare block alone and don't route it through the helper, so its behaviour stays exactly what it is today. The anonymous listener can call the private outer method directly. To be reachable from onOptionsItemSelected, psalmAnswer has to become a field instead of a local. I declare it next to listView and assign it with new String[] { ... } in onCreate. onCreate always runs before the options menu is built, so the field is set by the time the menu item can be picked.

Here is an example. Today, tapping position 0 does nothing, and the row shows the full text with blank gaps. After the change, tapping position 0 opens a chooser titled "Share Paragraph" with EXTRA_TEXT of "Answer: Jesus was always God. … (John 17:5)." and no trailing newlines. Tapping position 3 shares "When did Jesus know that He was God? … we cannot know for sure." Picking the new menu entry shares all four paragraphs as one string with exactly one blank line between neighbours. Picking mShare still shares the store link under "Share App" and returns super.onOptionsItemSelected(item).

On edge cases, the joining loop adds a separator only when the builder already holds text, so there is no leading or trailing "\n\n". The trailing comma in the array initialiser is legal Java and adds no element, so the count stays at four. The view parameter of onItemClick stays final and unused, as before. No caller depends on the row count. The only outside use constructs an Intent for this activity, so nothing else has to change.

Several comments become false and need mending. The header describes "the only row of a list" and "a one-element array". The comment above the literals explains the + joining. The adapter comment says "its one string". The menu comments say any other item goes straight to the superclass and that the superclass result is always returned. Each one gets reworded to match the new behaviour.

A test should check a few things. The adapter should report four items. A click on each position should fire an ACTION_SEND chooser whose EXTRA_TEXT equals that paragraph exactly. The added menu item should produce text equal to the four paragraphs joined by "\n\n" and return true. The mShare item should still produce the unchanged link text.

@@ -1,9 +1,10 @@
 /*
- * Shows one fixed answer as the only row of a list, under a banner ad, and offers a share action
- * in the options menu. onCreate must run first: it sets the layout that both findViewById calls
- * depend on, starts the banner load and attaches an adapter built from a one-element array. The
+ * Shows one fixed answer as a list of paragraphs, one row each, under a banner ad. Tapping a row
+ * shares that paragraph, and the options menu offers both a store-link share and a share of the
+ * whole answer. onCreate must run first: it sets the layout that both findViewById calls
+ * depend on, starts the banner load and attaches an adapter built from the paragraph array. The
  * menu methods run afterwards, when the system builds the options menu and when an item is
- * selected. Sharing hands a plain-text store link to whichever app the user picks.
+ * selected. Sharing hands plain text to whichever app the user picks.
  */
 package com.dalvovex.question;
 
@@ -22,6 +23,10 @@
 
 public class Psalm22 extends AppCompatActivity {
     ListView listView;
+    // Paragraphs of the answer, kept so the menu can share them all together.
+    String[] psalmAnswer;
+    // Id of the whole-answer share item, added in code so menu_main does not change.
+    private static final int MENU_SHARE_ANSWER = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,22 +40,25 @@
         // Each answer screen has its own list id, so this id must match the one in
         // activity_psalm22.
         listView = (ListView)findViewById(R.id.listView353);
-        // Four literals joined by + form one element, which gives a single row. The extra line
-        // break at the end of the last literal only adds blank space below the text.
-        String[] psalmAnswer = {
-                "Answer: Jesus was always God. From eternity past He has been the second Person of the Trinity, and He always will be. The question of when, after the Incarnation, the human Jesus knew that He was God is interesting, but it is not addressed in Scripture. We know that, as an adult, Jesus fully realized who He was, expressing it this way: “Very truly I tell you, . . . before Abraham was born, I am!” (John 8:58). And when He prayed, “Now, Father, glorify me in your presence with the glory I had with you before the world began” (John 17:5).\n\n\n"+
-                "It also seems that, as a child, Jesus was already aware of His nature and work. When Jesus was twelve years old, Joseph and Mary took the family to Jerusalem. On their way home, they were concerned about Jesus’ being missing from their caravan. They returned to Jerusalem and found Jesus “in the temple courts, sitting among the teachers, listening to them and asking them questions” (Luke 2:46). His mother asked Jesus why He would disappear and worry them so. Jesus asked in return, “Why were you searching for me? . . . . Didn’t you know I had to be in my Father’s house?” (verse 49). Joseph and Mary did not understand Jesus’ words (verse 50). Whatever those around Him did not grasp, it seems that Jesus, at a very young age, did know that He was the Son of God and that the Father had foreordained the work He was to do.\n\n\n"+
-                "After the incident in the temple, Luke says, “Jesus grew in wisdom and stature, and in favor with God and man” (Luke 2:52). If at this point in Jesus’ human experience He knew everything, He would not need to “grow in wisdom.” We emphasize that this was Jesus’ human experience. Jesus never ceased being God, but in some matters He veiled His divinity in accordance with the Father’s will. Thus, the Son subjected Himself to physical, intellectual, social, and spiritual growth. The Son of God voluntarily put Himself in the position of needing to assimilate knowledge as a man.\n\n\n"+
-                "When did Jesus know that He was God? From the heavenly perspective, the Son knew from eternity past who He was and what His earthly work was to be. From the earthly perspective, the incarnate Jesus came to that realization at some point early in life. Just when that point was, we cannot know for sure.\n\n\n\n",
+        // One element per paragraph, so each paragraph gets its own row and can be shared alone.
+        // The whole-answer share joins them back together in this order.
+        psalmAnswer = new String[] {
+                "Answer: Jesus was always God. From eternity past He has been the second Person of the Trinity, and He always will be. The question of when, after the Incarnation, the human Jesus knew that He was God is interesting, but it is not addressed in Scripture. We know that, as an adult, Jesus fully realized who He was, expressing it this way: “Very truly I tell you, . . . before Abraham was born, I am!” (John 8:58). And when He prayed, “Now, Father, glorify me in your presence with the glory I had with you before the world began” (John 17:5).",
+                "It also seems that, as a child, Jesus was already aware of His nature and work. When Jesus was twelve years old, Joseph and Mary took the family to Jerusalem. On their way home, they were concerned about Jesus’ being missing from their caravan. They returned to Jerusalem and found Jesus “in the temple courts, sitting among the teachers, listening to them and asking them questions” (Luke 2:46). His mother asked Jesus why He would disappear and worry them so. Jesus asked in return, “Why were you searching for me? . . . . Didn’t you know I had to be in my Father’s house?” (verse 49). Joseph and Mary did not understand Jesus’ words (verse 50). Whatever those around Him did not grasp, it seems that Jesus, at a very young age, did know that He was the Son of God and that the Father had foreordained the work He was to do.",
+                "After the incident in the temple, Luke says, “Jesus grew in wisdom and stature, and in favor with God and man” (Luke 2:52). If at this point in Jesus’ human experience He knew everything, He would not need to “grow in wisdom.” We emphasize that this was Jesus’ human experience. Jesus never ceased being God, but in some matters He veiled His divinity in accordance with the Father’s will. Thus, the Son subjected Himself to physical, intellectual, social, and spiritual growth. The Son of God voluntarily put Himself in the position of needing to assimilate knowledge as a man.",
+                "When did Jesus know that He was God? From the heavenly perspective, the Son knew from eternity past who He was and what His earthly work was to be. From the earthly perspective, the incarnate Jesus came to that realization at some point early in life. Just when that point was, we cannot know for sure.",
         };
-        // The array is wrapped in an ArrayAdapter, and its one string is shown in the text1 view
-        // of the platform single-line row layout.
+        // The array is wrapped in an ArrayAdapter, and each paragraph is shown in the text1 view
+        // of its own platform single-line row.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, psalmAnswer);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // Tapping a row shares just that paragraph as plain text.
+                String paragraph = (String) parent.getItemAtPosition(position);
+                shareText(paragraph, "Share Paragraph");
             }
         });
     }
@@ -60,14 +68,16 @@
         // Adds the menu_main items, including mShare, to the options menu before the superclass
         // decides whether to show it.
         getMenuInflater().inflate(R.menu.menu_main,menu);
+        // The whole-answer share is added in code so menu_main does not change.
+        menu.add(Menu.NONE, MENU_SHARE_ANSWER, Menu.NONE, "Share Answer");
         return super.onCreateOptionsMenu(menu);
     }
 
     //share the app link
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The menu item id is compared to mShare; any other item skips the share block and goes
-        // straight to the superclass.
+        // The menu item id is compared to mShare and to the whole-answer item; any other item
+        // skips both share blocks and goes straight to the superclass.
         if (item.getItemId() == R.id.mShare) {
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             // text/plain tells the system to offer only apps that accept plain-text shares.
@@ -75,8 +85,29 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
             // The chooser lets the user pick a target app each time, titled with the given label.
             startActivity(Intent.createChooser(shareIntent, "Share App"));
+        } else if (item.getItemId() == MENU_SHARE_ANSWER) {
+            // Paragraphs are joined with one blank line between them so the text reads as the
+            // full answer.
+            StringBuilder answer = new StringBuilder();
+            for (String paragraph : psalmAnswer) {
+                if (answer.length() > 0) {
+                    answer.append("\n\n");
+                }
+                answer.append(paragraph);
+            }
+            shareText(answer.toString(), "Share Answer");
+            return true;
         }
-        // Even after sharing, the superclass result is returned rather than true.
+        // After the app-link share, the superclass result is still returned rather than true.
         return super.onOptionsItemSelected(item);
     }
+
+    //share answer text
+    private void shareText(String text, String title) {
+        // Opens a chooser for a plain-text share of the given text.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
 }
